The interstitial tests do not pin down that a login is reused. The expired-token test expects two logins after two loads, but a library that logged in again on every load would also make two, so that regression would go unnoticed and cost every app an extra round trip per ad.

Please cover reuse properly: later ads load on the existing login while its token is valid, a renewed login carries on to the loads after it, a load without an ad id does not disturb it, and opening the ad screen needs no further login. Keep every existing check.

The header says a load logs in once, and that an expired token makes the next load log in again. The second statement only means something if a load normally does not log in when a usable token is already there. That reuse is the behaviour an app relies on when it loads one interstitial after another, yet the expired-token test only implies it and never checks it by itself.

The weak point is the arithmetic in anExpiredTokenLogsInAgainAndRetries. It loads ad 440, calls server.expireTokens(), loads a second ad 440 and expects two logins in total. Suppose the library kept no token and logged in at the start of each load. The first load makes login one, the second makes login two, and the total is 2 again. The test passes for an implementation that has no token reuse, so its name promises more than its single count at the end can prove.

The direct remedy is a case with no expiry in it. Two new ads are loaded one after the other, and after each I read both counters. With reuse the logins stay at 1 and then 1, while the served count for 440 goes from 1 to 2. With a login per load the second reading of logins is 2, and the check for 1 fails. The served count matters as much as the login count: without it, a second load that never asked the server for an ad could look like thrifty token use.

I also want the expired-token test to stand on its own feet. Checking for one login before the tokens expire fixes the starting point, so the later 2 is clearly one initial login plus one renewal. After that I add a third load with the tokens left alone. If the library logs in again but goes on holding the rejected token, the second load still succeeds and the total is still 2, which the present lines accept. The third load would then offer the dead token once more and push the total to 3. Expecting 2 there shows that the renewed token really takes the old one's place.

For that third load I compare the served count with its value just before, not with a fixed number. The second load probably makes one request that is turned away and one that succeeds, and whether the server's counter includes the rejected one still has to be checked. A difference of one across the third load is right under either reading, because that load should meet no rejection at all. In the case without expiry there is nothing to reject, so plain totals are safe and easier to read.

The load without an ad id is the other place where a token could get lost. The existing test shows that such a load fails with "failed: adId is empty" and zero logins, but it starts with no login at all, so it cannot tell whether a failure throws away a token that was already held. I add a sequence of a good load, a load without an id, and another good load. After the failure both counters must still read 1, and after the last load the logins read 1 and the served count reads 2. If the failure path cleared the token, the final login count would be 2.

Opening the screen deserves one check as well. The intent already carries the page in data_res, so starting EcoInterstitialAdActivity has no reason to authenticate. Once the activity is set up and the main looper has been idled, I expect the login count still to be 1. I put it before the close button is exercised, so that a failure points at opening the screen and not at dismissing it. I leave the served count out there, because the point at that spot is the login alone.

Several cases now need a fresh ad 440, and the builder chain would be repeated in most lines. A small private helper, loadNewAd, builds one and passes it to the existing load function, whose string result stays as it is. Building a new EcoInterstitialAd each time is deliberate. If I reloaded a single object, a token kept inside that object would satisfy the checks, while an app that creates one ad per placement would still log in for each. Separate objects force the login to be shared outside them.

One alternative is to give the server a way to report which token each request carried and compare them. That is more precise, but it reaches into the shared test server for something the two counters already reveal, so I prefer to stay with logins and served.

The tests depend on every test method starting without a token from an earlier one. The present expectation of zero logins in the case without an id already suggests the base class provides a clean server, and it probably resets the library's state too. No existing check goes away, and the header comment needs a sentence about reuse so that it describes the whole set of cases.

@@ -2,7 +2,8 @@
  * Tests EcoInterstitialAd against the local server. A load logs in once and fetches ad 440. show
  * starts EcoInterstitialAdActivity with the ad HTML in the data_res extra, and the page's android
  * bridge closes the screen and reports dismissal. An expired token makes the next load log in
- * again and still succeed, and a missing ad id fails without any login.
+ * again and still succeed, and a missing ad id fails without any login. While a token is valid,
+ * later loads reuse it, also after a renewal and after a load without an ad id.
  */
 package com.obrinex.ads.interstitial
 
@@ -40,6 +41,13 @@
         return result
     }
 
+    /**
+     * Builds a new ad 440 and loads it, with the same results as load. Every call uses its own
+     * EcoInterstitialAd, so a login that two calls share cannot be kept in the ad object.
+     */
+    private fun loadNewAd(): String? =
+        load(EcoInterstitialAd.Builder(app).setAdId("440").build())
+
     @Test
     fun loadsFromTheAdServerAndShowsTheAdScreenUntilClosed() {
         val ad = EcoInterstitialAd.Builder(app).setAdId("440").build()
@@ -62,6 +70,8 @@
 
         val screen = Robolectric.buildActivity(EcoInterstitialAdActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // The screen shows the HTML it was started with, so opening it needs no login of its own.
+        assertEquals(1, server.logins().size)
         // The ad page's close button calls the page's "android" bridge.
         val page = screen.requireViewById<WebView>(R.id.webView)
         // Robolectric's shadow keeps the objects added with addJavascriptInterface. The cast fails
@@ -76,14 +86,34 @@
     }
 
     @Test
+    fun aValidTokenServesLaterAdsWithoutAnotherLogin() {
+        assertEquals("loaded", loadNewAd())
+        assertEquals(1, server.logins().size)
+        assertEquals(1, server.served("440"))
+
+        // The second ad is fetched from the server as well, but on the login of the first.
+        assertEquals("loaded", loadNewAd())
+        assertEquals(1, server.logins().size)
+        assertEquals(2, server.served("440"))
+    }
+
+    @Test
     fun anExpiredTokenLogsInAgainAndRetries() {
-        assertEquals("loaded", load(EcoInterstitialAd.Builder(app).setAdId("440").build()))
+        assertEquals("loaded", loadNewAd())
+        assertEquals(1, server.logins().size)
         // expireTokens makes the server reject the token from the first login, so the second load
         // has to log in again.
         server.expireTokens()
-        assertEquals("loaded", load(EcoInterstitialAd.Builder(app).setAdId("440").build()))
+        assertEquals("loaded", loadNewAd())
         // Two logins in total: the one from the first load and the one from the retry.
         assertEquals(2, server.logins().size)
+
+        // The renewed token has to replace the rejected one. Otherwise this load would present the
+        // rejected token again and log in a third time.
+        val servedBefore = server.served("440")
+        assertEquals("loaded", loadNewAd())
+        assertEquals(2, server.logins().size)
+        assertEquals(servedBefore + 1, server.served("440"))
     }
 
     @Test
@@ -91,4 +121,18 @@
         assertEquals("failed: adId is empty", load(EcoInterstitialAd.Builder(app).build()))
         assertEquals(0, server.logins().size)
     }
+
+    @Test
+    fun anAdWithoutIdLeavesTheTokenForTheNextAd() {
+        assertEquals("loaded", loadNewAd())
+        assertEquals("failed: adId is empty", load(EcoInterstitialAd.Builder(app).build()))
+        // The failed load neither logs in nor fetches the earlier ad again.
+        assertEquals(1, server.logins().size)
+        assertEquals(1, server.served("440"))
+
+        // The token from the first load still works after the failure.
+        assertEquals("loaded", loadNewAd())
+        assertEquals(1, server.logins().size)
+        assertEquals(2, server.served("440"))
+    }
 }
